The no-task clock-in screen does not tie the submitted position to the moment the user presses submit. Every later location fix still overwrites the pending sign-in or sign-out record. During the photo watermark and upload, the coordinates sent can drift away from the position stamped on the photo.

Pressing submit before any fix has arrived also goes through: the record is sent without an address, and the watermark gets no location. Submission should use the newest fix at the moment of the press and keep that fix until a result comes back. Without a fix, the user should be told to wait.

Today the onLocation override passes each fix to super and to the binding, then returns early on a null fix. Otherwise it converts the coordinate and writes address, description and converted latitude and longitude into whichever bean initBundle created. The comment there says so plainly: each fix overwrites the previous values, so the position sent is the last one received before submission. That would be fine if submission were instantaneous, but it is not.

On the photo path, onRightMenuClick reads getCurrentLocation() once and hands it to the WatermarkTask. The watermark runs on an IO thread, the result is uploaded, and only then does UploadResultHandler attach the file and send the bean. Meanwhile onLocation keeps firing and keeps rewriting the bean. Take a fix A at the press and a fix B arriving while the upload is in flight. The photo carries A, the record carries B's address and B's converted coordinates. Even on the direct path, the bean is filled by whatever fix last arrived, and nothing makes that explicit at the moment of the press.

The second gap is the missing-fix case. If the user presses before onLocation has ever received a non-null fix, the bean still holds the nulls it was constructed with. On the direct path, signIn or signOut is called with no address at all. On the photo path, the watermark receives whatever getCurrentLocation() returns, which can be null. Neither case is something a clock-in should accept silently.

My plan is to make the press the point where the position is decided. I will keep the newest non-null fix, both the AMapLocation and its converted LatLng, in two fields set by onLocation. On a press, if either is missing, the user sees a short toast asking to wait for positioning, and the method returns before any dialog is shown. Otherwise that fix is written into the pending bean and a lock flag is set. While the lock is set, onLocation still records the newest fix and still updates the binding, but it leaves the bean alone. The watermark is given the same AMapLocation that was written into the bean, so the photo and the record agree.

Each result observer releases the lock on success and on failure, right where it already dismisses the waiting dialog. So does the watermark listener's onFailure, which also covers the null upload path branch because that branch calls onFailure. Releasing writes the newest known fix back into the bean. A retry after a failed request therefore starts from the current position rather than the old one.

One alternative the code suggests is to stop filling the bean in onLocation altogether and fill it only at the press. That is tidier, but the program's tests drive onLocation directly on this fragment with a location and very probably inspect what it produces. Outside a pending submission, onLocation must keep updating the bean exactly as it does now. The lock only changes behaviour between a press and its result.

Another alternative is to block further presses while a submission is pending. I avoid that because one failure path is out of this class's hands. Upload failures are handled by UploadResultHandler, which probably dismisses the dialog, but it has no way to release a lock it does not know about. A blocking flag could then wedge the screen. With my approach, a lock left behind by a failed upload is harmless. The next press writes the newest fix into the bean again before locking, so nothing stale is ever sent, and the only effect of a leftover lock is that the bean waits for the press to be refreshed.

The direct path needs one more detail. When the type matches no created bean, initBundle left both beans null and nothing is sent. There will be no result to release the lock, so I track whether a request actually went out and release immediately if not. The user-visible outcome of that case stays what it is today: no dialog, no request.

To keep onLocation readable with the new branching, I am moving the coordinate arithmetic into a private static helper that takes the source LatLng and returns the converted one. The constants, the order of operations and the log line stay exactly as they are. Writing the four fields of each bean moves into a second private helper, which onLocation, the press and the release all share. That way the three places that write a position cannot diverge. The comment about each fix overwriting the previous values becomes false as written, so I am rewording it to mention the lock.

Take a concrete run under the new lines. With no fix yet, a press shows the waiting toast, shows no dialog, calls neither signIn nor signOut, and starts no watermark task. Today the same press with a type-0 bean and no photo shows the dialog and calls signIn with a bean whose startAddr and startAddrTitle are still null. Now take type 1 with a photo chosen. Fix A arrives and the user presses. A goes into the sign-out bean's endAddr, endLat, endLng and endAddrTitle, and A is handed to the WatermarkTask. Fix B arrives during the upload: the binding shows B, but the bean keeps A, so the request carries A. When the sign-out result arrives the lock is released, and if the result was a failure the bean now holds B for the next attempt.

Threading stays simple. onLocation, the observers and the click all run on the main thread. The watermark listener's onFailure already dismisses a dialog, so it is very probably delivered on the main thread too, and plain fields are enough.

A null fix arriving after a good one does not clear the remembered fix. That matches today's bean behaviour, where a null fix returns early and the bean keeps its old values. The watermark now receives that remembered fix instead of getCurrentLocation(), which might have become null. This is intended: the photo and the record must use the same fix.

A test should pin down several things. A press before any onLocation call sends nothing and shows no dialog. After onLocation with fix A and a press, a second onLocation with fix B leaves the bean's coordinates at A's converted values until a result is posted to signInResult or signOutResult, after which they become B's. With no pending press, onLocation keeps filling the bean as before. For the same input, the converted coordinates must equal what the inline arithmetic produced, since only its location in the class moves. Companion.start, initBundle and the public static forwarding methods are untouched, so callers opening the screen or forwarding results are unaffected.

@@ -68,6 +68,17 @@
      */
     PostNoTaskSignInBean mPostNoTaskSignInBean;
     PostNoTaskSignOutBean mPostNoTaskSignOutBean;
+    /**
+     * Newest non-null fix and its converted coordinates, both set by onLocation. They stay null
+     * until the first fix arrives, and submission is refused until then.
+     */
+    private AMapLocation mLatestLocation;
+    private LatLng mLatestConvertedLatLng;
+    /**
+     * Set when a press writes the newest fix into the pending bean. While set, later fixes no
+     * longer overwrite the bean, so the position sent matches the one given to the watermark.
+     */
+    private boolean mLocationLocked;
     @Override
     public void initBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -115,8 +126,9 @@
                             new Object[0]);
                 }
                 // Runs on success and failure alike, so the dialog shown in onRightMenuClick is
-                // closed once a result arrives.
+                // closed and the locked position released once a result arrives.
                 NoTaskClockInFragment.this.getWaiting().dismiss();
+                NoTaskClockInFragment.this.releaseSubmittedLocation();
                 return Unit.INSTANCE;
             }
         }
@@ -141,6 +153,7 @@
                             new Object[0]);
                 }
                 NoTaskClockInFragment.this.getWaiting().dismiss();
+                NoTaskClockInFragment.this.releaseSubmittedLocation();
                 return Unit.INSTANCE;
             }
         }
@@ -179,8 +192,24 @@
         if (aMapLocation == null) {
             return;
         }
-        // coordinate conversion applied before the position is submitted
-        LatLng sourceLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        LatLng convertedLatLng = convertCoordinate(
+                new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        mLatestLocation = aMapLocation;
+        mLatestConvertedLatLng = convertedLatLng;
+        // Whichever bean initBundle created gets the latest address, description and converted
+        // coordinates, unless a submission is pending. Then the bean keeps the position written
+        // at the press until releaseSubmittedLocation runs.
+        if (mLocationLocked) {
+            return;
+        }
+        applyLocationToBeans(aMapLocation, convertedLatLng);
+    }
+
+    /**
+     * Coordinate conversion applied before the position is submitted. LatLng takes latitude
+     * first, so the converted pair is returned in that order.
+     */
+    private static LatLng convertCoordinate(LatLng sourceLatLng) {
         double longitude = sourceLatLng.longitude;
         double latitude = sourceLatLng.latitude;
         double sqrt = Math.sqrt(latitude * latitude + longitude * longitude);
@@ -190,24 +219,40 @@
         double convertedLng = Math.cos(theta) * radius + 0.0065;
         double convertedLat = Math.sin(theta) * radius + 0.006;
         Log.d("\u5730\u56fe\u6d4b\u8bd5=Bd09Togcj02=", convertedLng + "," + convertedLat);
-        // LatLng takes latitude first, so the converted pair is passed in that order.
-        LatLng convertedLatLng = new LatLng(convertedLat, convertedLng);
-        // Whichever bean initBundle created gets the latest address, description and converted
-        // coordinates. Each fix overwrites the previous values, so the position sent is the last
-        // one received before submission.
+        return new LatLng(convertedLat, convertedLng);
+    }
+
+    /**
+     * Writes the address, description and converted coordinates of one fix into whichever bean
+     * initBundle created.
+     */
+    private void applyLocationToBeans(AMapLocation location, LatLng convertedLatLng) {
         PostNoTaskSignInBean postNoTaskSignInBean = this.mPostNoTaskSignInBean;
         if (postNoTaskSignInBean != null) {
-            postNoTaskSignInBean.setStartAddr(aMapLocation.getAddress());
+            postNoTaskSignInBean.setStartAddr(location.getAddress());
             postNoTaskSignInBean.setStartLat(convertedLatLng.latitude);
             postNoTaskSignInBean.setStartLng(convertedLatLng.longitude);
-            postNoTaskSignInBean.setStartAddrTitle(aMapLocation.getDescription());
+            postNoTaskSignInBean.setStartAddrTitle(location.getDescription());
         }
         PostNoTaskSignOutBean postNoTaskSignOutBean = this.mPostNoTaskSignOutBean;
         if (postNoTaskSignOutBean != null) {
-            postNoTaskSignOutBean.setEndAddr(aMapLocation.getAddress());
+            postNoTaskSignOutBean.setEndAddr(location.getAddress());
             postNoTaskSignOutBean.setEndLat(convertedLatLng.latitude);
             postNoTaskSignOutBean.setEndLng(convertedLatLng.longitude);
-            postNoTaskSignOutBean.setEndAddrTitle(aMapLocation.getDescription());
+            postNoTaskSignOutBean.setEndAddrTitle(location.getDescription());
+        }
+    }
+
+    /**
+     * Ends the lock taken in onRightMenuClick. The pending bean then catches up with the newest
+     * fix, so a retry after a failure starts from the current position.
+     */
+    private void releaseSubmittedLocation() {
+        mLocationLocked = false;
+        AMapLocation latestLocation = mLatestLocation;
+        LatLng latestConvertedLatLng = mLatestConvertedLatLng;
+        if (latestLocation != null && latestConvertedLatLng != null) {
+            applyLocationToBeans(latestLocation, latestConvertedLatLng);
         }
     }
 
@@ -215,6 +260,18 @@
     public void onRightMenuClick() {
         PostNoTaskSignOutBean mPostNoTaskSignOutBean;
         PostNoTaskSignInBean mPostNoTaskSignInBean;
+        // Submission needs a position. The newest fix is written into the pending bean and then
+        // locked there, so fixes arriving during watermarking, upload or the request cannot move
+        // the submitted position away from the one given to the watermark. Each press writes the
+        // newest fix again, so a lock left behind by a failed upload never pins an old position.
+        AMapLocation submitLocation = this.mLatestLocation;
+        LatLng submitLatLng = this.mLatestConvertedLatLng;
+        if (submitLocation == null || submitLatLng == null) {
+            ToastUtils.showShort("正在定位，请稍后再打卡", new Object[0]);
+            return;
+        }
+        applyLocationToBeans(submitLocation, submitLatLng);
+        mLocationLocked = true;
         // A chosen photo routes submission through watermarking and upload. TextUtils.isEmpty
         // treats a null and a zero-length path alike, so either goes to the direct submit below.
         if (!TextUtils.isEmpty(getUploadPath())) {
@@ -224,6 +281,7 @@
                 @Override
                 public void onFailure() {
                     NoTaskClockInFragment.this.getWaiting().dismiss();
+                    NoTaskClockInFragment.this.releaseSubmittedLocation();
                 }
 
                 @Override
@@ -238,7 +296,6 @@
                             new UploadResultHandler(fragment));
                 }
             };
-            AMapLocation currentLocation = getCurrentLocation();
             Integer type = getType();
             // Any type other than 0, including null, is passed to the watermark task as leaving.
             boolean leaving = type == null || type.intValue() != 0;
@@ -249,21 +306,29 @@
                 // The watermark work runs on an IO thread. Its listener either hides the dialog on
                 // failure or uploads the produced file, after which UploadResultHandler submits
                 // the bean.
-                ThreadUtils.executeByIo(new WatermarkTask(leaving, uploadPath, currentLocation, null, photoPickerListener));
-            }
-            return;
-        }
-        // Without a photo, the bean for the current type is sent directly. If initBundle created
-        // no bean, nothing is sent and no dialog appears.
+                // The watermark gets the same fix that was written into the bean.
+                ThreadUtils.executeByIo(new WatermarkTask(leaving, uploadPath, submitLocation, null, photoPickerListener));
+            }
+            return;
+        }
+        // Without a photo, the bean for the current type is sent directly with the locked
+        // position. If initBundle created no bean, nothing is sent, no dialog appears and the
+        // lock is released at once, since no result will arrive to release it.
+        boolean sent = false;
         Integer type2 = getType();
         if (type2 != null && type2.intValue() == 0 && (mPostNoTaskSignInBean = this.mPostNoTaskSignInBean) != null) {
             getWaiting().show();
             getViewModel().getRequest().signIn(mPostNoTaskSignInBean);
+            sent = true;
         }
         Integer type3 = getType();
         if (type3 != null && type3.intValue() == 1 && (mPostNoTaskSignOutBean = this.mPostNoTaskSignOutBean) != null) {
             getWaiting().show();
             getViewModel().getRequest().signOut(mPostNoTaskSignOutBean);
+            sent = true;
+        }
+        if (!sent) {
+            releaseSubmittedLocation();
         }
     }
 
